When a channel button is tapped, only the activity-wide progress bar shows that something is happening. The button keeps its ordinary label and still takes taps, so a second tap starts the action again. A button should be able to opt in to its own "in progress" label, taking no taps until the action ends and then returning to normal. Buttons that don't opt in must behave as today.

`runAction` shows the activity progress bar and then subscribes to `action()`. Nothing there touches the button itself: its label stays put and nothing stops another tap from reaching `runAction`, which calls `action()` and subscribes afresh. For a slow request that creates or updates a channel, the button gives no sign that it heard the tap, and an impatient user can run the request twice. A subclass could change the label inside its own `action()`, but each one would then have to handle completion, failure and disposal itself.

I want an overridable hook, `runningText`, that takes the context and returns null by default, with the base class doing the swap and the restore. Null meaning "leave it alone" keeps existing subclasses unchanged. A plain boolean for blocking taps would leave the user facing a button that silently ignores them, so I tie the two together: a button that announces it is busy also stops taking taps. I use `setClickable` rather than `setEnabled`, because owners call `refreshEnabled` after binding, and such a call in the middle of a run could switch the button back on. The enabled state therefore stays entirely with `isButtonEnabled`.

Take a button whose `buttonText` gives "Create" and whose action needs two seconds. Under the present lines the label reads "Create" throughout, and a tap after one second starts a second run. If the subclass returns "Creating" from `runningText`, the label reads "Creating" for those two seconds, the later tap does not start anything, and "Create" comes back at the end. With the default null, `withRunningText` hands back the same `Completable` it was given, so the chain that gets subscribed is the one built today.

The restore belongs in `doFinally`, since `doOnComplete` alone would leave a failed action stuck on the busy label, and a disposed one too. It sits after `observeOn`, so completion and failure restore the label on the main thread. Disposal restores it on whichever thread disposes, probably the main one, but that needs checking. `action()` is evaluated before the label is touched, so an exception thrown while building it cannot strand the button. `onButtonClick` may be reached without a bound button, so a null button simply skips the swap. I hold the button in a local so that binding another one mid-run still restores the one that was changed. One thing to check in layouts that opt in is a clickable parent, because a non-clickable child lets touches through to it.

A test should drive a subclass with a controllable `Completable` and pin the label and clickability during the run, then after completion, after an error and after disposal. It should also confirm that a second `performTouch`-style tap during the run does not call `action()` again, and that a subclass returning null keeps its label and clickability throughout.

@@ -56,9 +56,29 @@
       ViewHelper.Companion.hideProgressBar();
    }
 
+   /**
+    * Shows runningText on the bound button and keeps it from taking taps until the action
+    * completes, fails or is disposed. Without a running text the action is returned as it is.
+    */
+   private final io.reactivex.Completable withRunningText(io.reactivex.Completable action) {
+      Button target = this.button;
+      String text = target == null ? null : this.runningText(target.getContext());
+      if (text == null) {
+         return action;
+      }
+
+      target.setText(text);
+      // Not setEnabled: refreshEnabled may be called during the run and would undo it.
+      target.setClickable(false);
+      return action.doFinally(() -> {
+         target.setText(this.buttonText(target.getContext()));
+         target.setClickable(true);
+      });
+   }
+
    private final void runAction() {
       ViewHelper.Companion.showActivityProgressBar();
-      TrackingKt.track(this.action().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(HideProgressAction.INSTANCE).subscribe(EmptyAction.INSTANCE, new ActionErrorConsumer(error -> {
+      TrackingKt.track(this.withRunningText(this.action().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(HideProgressAction.INSTANCE)).subscribe(EmptyAction.INSTANCE, new ActionErrorConsumer(error -> {
          onActionError(this, (Throwable) error);
          return Unit.INSTANCE;
       })), this.parent.getParent());
@@ -103,6 +123,14 @@
       return ContextCompat.getColorStateList(ctx, R.color.button_saas_vivid_text);
    }
 
+   /**
+    * Label shown while the action runs, during which the button takes no taps. Subclasses may
+    * override it; null, the default, leaves both the label and the taps alone.
+    */
+   public String runningText(Context ctx) {
+      return null;
+   }
+
    public final ScreenActivity getScreen() {
       return this.parent.getParent().getCurrentActivity();
    }
